When the download folder can't be created, for example because a parent directory is missing or the path is a regular file, the app still says "Download started ..." and the file probably never arrives. Missing parents should be created, and a folder that still can't be made should produce a clear failure message instead of the generic "try other link" advice.

mBaseFolderPath checks whether the folder exists and, if it doesn't, calls mkdir without looking at the result. Both branches return the path either way. mkdir only creates the last path element, so a stored pref_dir whose parent is gone is never created. A path that names an ordinary file passes the exists test and is returned unchanged. downloader then builds pathToSave from that folder and hands it to downloaderFile.notificationDownloader. It records the id and shows "Download started ..." even though the target directory is probably unusable, so the failure likely surfaces later and out of sight, if it surfaces at all.

I want mBaseFolderPath to use mkdirs, which also creates missing parents, and to test the result with isDirectory rather than exists. If the folder is still not a directory, it should throw a dedicated FolderNotCreatedException. I make that exception extend IllegalStateException so the method signature stays unchecked for any caller in the package. downloader already catches Exception around both tries, so the exception ends up in the final e1 handler without more plumbing. There, an instanceof check picks a message about the download folder, and every other failure keeps the existing "Failed. Please try again or try Other link." text. I considered parsing exception messages instead, but a dedicated type is clearer and cannot be confused with other IllegalStateExceptions, such as those raised while the fragment is detached.

In the default branch, the throw comes before the preference editor. A folder that could not be made is therefore never stored under pref_dir, and the next call tries again. The retry in the first catch fails the same way and adds nothing, but it is harmless, so I leave it. Both toasts stay behind isVisible() as before.

Take pref_dir set to ".../Movies/Saved" with Movies missing. Today mkdir fails, the path is returned, and the user sees "Download started ...". With mkdirs, both directories are created and the download proceeds. If pref_dir names an existing regular file, today it is returned as a folder. Now FolderNotCreatedException reaches the e1 handler and the folder message appears. A test should cover both paths and check that nothing is added to MainActivity.downloadid when the folder fails.

@@ -175,17 +175,32 @@
                 }
             } catch (Exception e1) {
                 if (isVisible()) {
-                    Toast.makeText(getActivity(), "Failed. Please try again or try Other link.",
-                            Toast.LENGTH_SHORT).show();
+                    // A folder that can't be created fails both tries the same way, so it gets
+                    // its own message instead of the advice to try another link.
+                    String message = e1 instanceof FolderNotCreatedException
+                            ? "Cannot create the download folder. "
+                                    + "Please check the storage or choose another folder."
+                            : "Failed. Please try again or try Other link.";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Thrown by mBaseFolderPath when the download folder neither exists nor can be created.
+     */
+    private static class FolderNotCreatedException extends IllegalStateException {
+        FolderNotCreatedException(String path) {
+            super("Cannot create download folder " + path);
         }
     }
 
     /**
      * Returns the folder stored under pref_dir unless it holds the "DEFAULT" marker. Otherwise it
      * builds the app folder on external storage and stores it, so later calls take the first
-     * branch.
+     * branch. Throws FolderNotCreatedException when the folder can't be created; the default
+     * folder is then not stored.
      */
     String mBaseFolderPath() {
         if (!preferences.getString(getResources().getString(R.string.pref_dir),
@@ -193,17 +208,19 @@
                 "DEFAULT")) {
             String path = preferences.getString(getResources().getString(R.string.pref_dir),
                     "DEFAULT");
-            if (!new File(path).exists()) {
-                // mkdir makes only the last path element, and its result isn't checked, so the
-                // path is returned either way.
-                new File(path).mkdir();
+            File dir = new File(path);
+            // mkdirs also makes missing parents; a path that still isn't a directory is reported
+            // instead of being returned.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new FolderNotCreatedException(path);
             }
             return path;
         } else {
             String path = Environment.getExternalStorageDirectory() + File.separator +
                     getResources().getString(R.string.foldername);
-            if (!new File(path).exists()) {
-                new File(path).mkdir();
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new FolderNotCreatedException(path);
             }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(getResources().getString(R.string.pref_dir), path);
